The album DAO writes every statement as hand-assembled SQL. Membership checks and folder counts fetch every matching row just to count them. The insert depends on a ten-column list and a ten-value array staying in the same order. The reads repeat the table name and look up each column by name on every row.

Please move this class onto the SQLite API's own helpers for counting, inserting and querying. Results, row contents, the stored format and the exceptions callers see must stay exactly as they are today.

Every method in this class passes the SQLite layer a string of SQL it built by hand. `existsInFolder` and `countByFolder` both run "select id from tb_album_info where ..." and then call `cursor.getCount()`. That pulls every matching row across only to measure the result, then closes the cursor. The question being asked is "how many rows match", and the database can answer that itself.

`insertAlbumSong` uses `db.execSQL` with a column list that names ten columns and an `Object[]` of ten values. Each value is tied to its column only by position, and the comment above it warns that the two must stay in the same order. That warning exists because the idiom is fragile. If someone adds a column to one list and not the other, the mismatch is silent as long as the counts still agree.

The two read methods also spell out their own select strings. `getSongsByFolder` then calls `cursor.getColumnIndex(...)` for each of nine columns inside the loop, so the same names are resolved again on every row.

For counting, I will use `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)`. It issues a `count(*)` with the same where clause and bind arguments and returns a long. `existsInFolder` compares that to zero, exactly as the old `counts != 0` did. `countByFolder` casts it to int, which matches the int the method already returns. A folder would need more than two billion rows for the cast to matter.

The arguments are still bound as strings. A null title, creator or artist should therefore fail at binding as it does with `rawQuery` today. I am not changing the match rules: play URI and song id still stay out of the match.

For the insert, I will build a `ContentValues` with one `put` per column, keyed by the column name, and hand it to `db.insertOrThrow`. I am choosing `insertOrThrow` over plain `insert` on purpose. `insert` swallows a failure and returns -1, while `execSQL` throws an `SQLException`. Callers that insert favorites and folder songs have never checked a return value, so a silent -1 would quietly change what they see. `insertOrThrow` keeps the throwing behaviour.

The same nine fields and `folderName` go into the same ten columns. Text fields go in as strings. `duration` and `songId` are numbers read back with `getLong`, so they go through the numeric `put` overloads and store the same values. A null field still becomes a null column.

For the reads, `db.query` takes the table, an array of columns, the selection and its arguments. It generates the select that was previously written out by hand. I will keep one table-name constant and one array of the nine song columns. That way the table name is written once, and the column set for songs is defined in a single place rather than inside a string.

After the query, I will resolve each column index once with `getColumnIndexOrThrow`, before the loop, and read through those indexes inside it. The columns come from the array I pass, so none of them can be missing. Today a missing column would give -1 and then an exception from `getString(-1)`; `getColumnIndexOrThrow` just makes that failure name the column. Row order is unchanged, because no ordering is given before or after, and the generated statement has the same shape.

The IP rewrite is untouched. It still looks up the address once per call, checks the same `sourceType` condition, and rewrites both URLs.

In `getFavoriteIds`, the cursor now comes from `db.query` with the single column "playuri". I will do the index lookup inside the inner `try`, so the `finally` still closes the cursor if that lookup or any row throws. The "audio-item-" extraction and the outer catch that logs and returns the ids gathered so far stay as they are.

I considered keeping `rawQuery` and only switching to "select count(*)" strings. That would stop the rows being fetched, but it keeps the hand-written SQL and the positional insert, which is most of the awkwardness. I also considered plain `insert` with a check on -1. That adds a new failure path to a method whose callers expect an exception or nothing, so I am not taking it.

Several comments become wrong and need mending. The class header says membership checks and counts look at how many rows came back; they will now ask the database for a count. The insert comment about keeping values in the order of the listed columns no longer applies, because values are paired by name. The `countByFolder` comment about closing the cursor before returning has no cursor left to describe. In `existsInFolder`, the remark about duplicates still holds: two identical favorites give a count of 2, which is still not zero.

Here is a worked example. Suppose "Road Trip" holds three songs. Today `countByFolder("Road Trip")` runs the select, the cursor holds three id rows, and `getCount` returns 3. With the helper, the database returns 3 as a long and the method returns the int 3. An empty folder gives 0 both ways.

Now take a song titled "Song" with creator "C", artist "A" and duration 215000, stored in "@Favorite5_@_2_@_0Default". Today `isFavorite` finds one id row and returns true. After the change, the count is 1 and it still returns true. The row written by `insertAlbumSong` holds the same ten values whether they arrive through the positional array or through `ContentValues`.

A test should pin down the round trip. It should insert an `AlbumInfo` into a folder and then read it back with `getSongsByFolder`, expecting every field to be equal. It should also check that `countByFolder` goes from 0 to 1 to 2 over two identical inserts, and that `existsInFolder` is false before the first insert and true after.

Another case should cover a row whose play URI ends in "audio-item-1234" with the source type `getFavoriteIds` filters on. The result should contain "1234". A row without the marker should be skipped. The existing test that reads "Road Trip" and then calls `isFavorite` on the first song should keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
  * Stores and reads song rows in the tb_album_info table through the SQLite database held by the
- * application, where each row belongs to a named folder. Membership checks and folder counts run a
- * query and look only at how many rows came back. Inserts copy ten AlbumInfo fields plus the
+ * application, where each row belongs to a named folder. Membership checks and folder counts ask
+ * the database to count the matching rows. Inserts copy ten AlbumInfo fields plus the
  * folder name into one row, and reads rebuild AlbumInfo objects column by column. On read, songs
  * whose source type passes a check have their play and album-art URLs rewritten against the
  * phone's current IP address. A separate read pulls the trailing id out of each stored play URI.
  */
 package com.app.data;
 
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.data.model.AlbumInfo;
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class AlbumDao {
+
+    private static final String TABLE_ALBUM_INFO = "tb_album_info";
+
+    /** Columns read back for each song, in the order getSongsByFolder resolves them. */
+    private static final String[] SONG_COLUMNS = {"playuri", "title", "album", "creator", "artist",
+            "albumarturi", "duration", "source_type", "song_id"};
 
     /**
      * Read from the application once, at construction, so a DAO built before the application sets
@@ -43,29 +51,34 @@
     public boolean existsInFolder(AlbumInfo albumInfo, String folderName) {
         // Play URI and song id are not part of the match, so two recordings with equal title,
         // creator and artist count as the same song.
-        Cursor cursor = db.rawQuery("select id from tb_album_info where  title=? and creator=? and artist=?  and folder_name=? ", new String[]{albumInfo.title, albumInfo.creator,
-                albumInfo.artist, folderName});
-        int counts = cursor.getCount();
-        cursor.close();
-        // Any positive row count returns true, including duplicates left by repeated inserts.
+        long counts = DatabaseUtils.queryNumEntries(db, TABLE_ALBUM_INFO,
+                "title=? and creator=? and artist=? and folder_name=?",
+                new String[]{albumInfo.title, albumInfo.creator, albumInfo.artist, folderName});
+        // Any positive count returns true, including duplicates left by repeated inserts.
         return counts != 0;
     }
 
     public void insertAlbumSong(AlbumInfo albumInfo, String folderName) {
         // No duplicate check happens here, so callers that want one row per song must call
-        // existsInFolder first. The values must stay in the same order as the ten listed columns.
-        db.execSQL("insert into tb_album_info(playuri ,title, album  ,creator,artist,albumarturi ,duration ,folder_name,source_type, song_id) values(?,?,?,?,?,?,?,?,?,?) ",
-                new Object[]{albumInfo.playUri, albumInfo.title, albumInfo.album, albumInfo.creator, albumInfo.artist, albumInfo.albumArtUri, albumInfo.duration,
-                        folderName, albumInfo.sourceType, albumInfo.songId});
+        // existsInFolder first. Each value is paired with its column by name, and a failed insert
+        // throws an SQLException.
+        ContentValues values = new ContentValues();
+        values.put("playuri", albumInfo.playUri);
+        values.put("title", albumInfo.title);
+        values.put("album", albumInfo.album);
+        values.put("creator", albumInfo.creator);
+        values.put("artist", albumInfo.artist);
+        values.put("albumarturi", albumInfo.albumArtUri);
+        values.put("duration", albumInfo.duration);
+        values.put("folder_name", folderName);
+        values.put("source_type", albumInfo.sourceType);
+        values.put("song_id", albumInfo.songId);
+        db.insertOrThrow(TABLE_ALBUM_INFO, null, values);
     }
 
     public int countByFolder(String folderName) {
-        // The cursor is closed before the count is returned, and a count of zero means the folder
-        // has no rows.
-        Cursor cursor = db.rawQuery("select id from tb_album_info where folder_name=?", new String[]{folderName});
-        int d = cursor.getCount();
-        cursor.close();
-        return d;
+        // The database counts the rows itself, and a count of zero means the folder has no rows.
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_ALBUM_INFO, "folder_name=?", new String[]{folderName});
     }
 
     public List<AlbumInfo> getSongsByFolder(String folderName) {
@@ -73,18 +86,29 @@
         // in the returned list uses the same address.
         String ipAddress = NetworkAddresses.getIpAddress(WAApplication.instance);
         List<AlbumInfo> songs = new ArrayList<AlbumInfo>();
-        Cursor cursor = db.rawQuery("select playuri,title,album,creator,artist ,albumarturi ,duration ,source_type ,song_id  from tb_album_info where folder_name=?", new String[]{folderName});
+        Cursor cursor = db.query(TABLE_ALBUM_INFO, SONG_COLUMNS, "folder_name=?", new String[]{folderName},
+                null, null, null);
+        // Column positions are resolved once for the whole cursor instead of on every row.
+        int playUriIndex = cursor.getColumnIndexOrThrow("playuri");
+        int titleIndex = cursor.getColumnIndexOrThrow("title");
+        int albumIndex = cursor.getColumnIndexOrThrow("album");
+        int creatorIndex = cursor.getColumnIndexOrThrow("creator");
+        int artistIndex = cursor.getColumnIndexOrThrow("artist");
+        int albumArtUriIndex = cursor.getColumnIndexOrThrow("albumarturi");
+        int durationIndex = cursor.getColumnIndexOrThrow("duration");
+        int sourceTypeIndex = cursor.getColumnIndexOrThrow("source_type");
+        int songIdIndex = cursor.getColumnIndexOrThrow("song_id");
         while (cursor.moveToNext()) {
             AlbumInfo albumInfo = new AlbumInfo();
-            albumInfo.playUri = cursor.getString(cursor.getColumnIndex("playuri"));
-            albumInfo.creator = cursor.getString(cursor.getColumnIndex("creator"));
-            albumInfo.artist = cursor.getString(cursor.getColumnIndex("artist"));
-            albumInfo.albumArtUri = cursor.getString(cursor.getColumnIndex("albumarturi"));
-            albumInfo.duration = cursor.getLong(cursor.getColumnIndex("duration"));
-            albumInfo.album = cursor.getString(cursor.getColumnIndex("album"));
-            albumInfo.title = cursor.getString(cursor.getColumnIndex("title"));
-            albumInfo.sourceType = cursor.getString(cursor.getColumnIndex("source_type"));
-            albumInfo.songId = cursor.getLong(cursor.getColumnIndex("song_id"));
+            albumInfo.playUri = cursor.getString(playUriIndex);
+            albumInfo.creator = cursor.getString(creatorIndex);
+            albumInfo.artist = cursor.getString(artistIndex);
+            albumInfo.albumArtUri = cursor.getString(albumArtUriIndex);
+            albumInfo.duration = cursor.getLong(durationIndex);
+            albumInfo.album = cursor.getString(albumIndex);
+            albumInfo.title = cursor.getString(titleIndex);
+            albumInfo.sourceType = cursor.getString(sourceTypeIndex);
+            albumInfo.songId = cursor.getLong(songIdIndex);
             // Only rows that pass this sourceType check get both URLs rewritten with the current
             // IP; all other rows keep their stored text.
             if (org.teleal.cling.e.b.a.d.b_2.b(albumInfo.sourceType)) {
@@ -105,10 +129,12 @@
         List<String> ids = new ArrayList<String>();
         try {
             String sourceType = org.teleal.cling.e.b.a.d.a_2.b;
-            Cursor cursor = db.rawQuery("select playuri from tb_album_info where source_type=?", new String[]{sourceType});
+            Cursor cursor = db.query(TABLE_ALBUM_INFO, new String[]{"playuri"}, "source_type=?", new String[]{sourceType},
+                    null, null, null);
             try {
+            int playUriIndex = cursor.getColumnIndexOrThrow("playuri");
             while (cursor.moveToNext()) {
-                String playUri = cursor.getString(cursor.getColumnIndex("playuri"));
+                String playUri = cursor.getString(playUriIndex);
                 String pattern = "audio-item-";
                 // Keeps the text after the last marker. For a URI ending in "audio-item-1234", the
                 // index moves past the 11-character marker and "1234" is added. URIs without the
